A login client should be registered as waiting only while an answer can still arrive. Today a late reply to an older client also drops the registration of a newer one under the same id. A client whose request never goes out, because its type is unsupported or there is no CommunicationService, stays registered and holds its Context and delegate. If writing the session body fails, the truncated packet is still sent.

Each client should end only its own registration, also when nothing can be sent, and a truncated body should not be sent. The delegate should still hear only about replies.

The shared `clients` map is meant to hold the clients that are waiting for a login answer, keyed by request id. `sendInitialRequest()` always registers under id 8890, so in practice the map has one slot that every client competes for. That makes two questions important: whose entry is removed when a client finishes, and what happens to the entry when a client never gets a request out. The present code gets both wrong in some cases.

The first problem is in `receive()`. It calls `unregisterClient(requestId)`, which runs `clients.remove(id)` without looking at which client is stored there. Suppose client A registers under 8890, and client B then registers under 8890 and replaces A. When the late reply to A arrives, `clients.remove(8890)` removes B, although B is the one still waiting. The map is then empty while a login is in progress.

The second problem is that `receive()` is the only place that ends a registration. If nothing is sent, no reply can be expected, so nothing removes the client. `clients` lives in the companion object, so the entry survives until another client takes the same id. Until then it keeps the whole client reachable, including the Context and the delegate it was constructed with. If that Context is an Activity, this is a plain memory leak.

I see three ways to end up with nothing useful sent. A request type without a branch in the `when` falls through silently. A missing `CommunicationService` is logged, and then `com?.sendData(...)` does nothing. The third is an `IOException` while the session body is written: it is logged, but execution carries on to the send step, so whatever bytes are in `baos` go out. The header announces the length of the full body, so a truncated body does not match what the receiver is told to expect.

For the removal, the smallest correct fix is the two-argument `remove(id, client)` of `ConcurrentHashMap`, which removes the entry only if it still maps to the given client. It does the comparison and the removal atomically. Reading the entry first and removing it afterwards would leave a gap in which a newer client could register and be dropped anyway. `AuthNetClient` has no `equals` of its own, so the comparison is by identity, which is exactly what I need here. I also pass the client as a parameter, so that the signature mirrors `registerClient(client, id)`.

Giving each client a unique id would also avoid the collision, but I reject it. The id is passed along with the requests, so 8890 may mean something to the other end, and I have no reason to touch that. Replacing an older registration with a newer one also looks intended. Only the clean-up by the older client is wrong.

For the unsent cases I want one small private function, `abandonRequest(reason)`, which logs the request type with the reason and then removes the client's own entry. The `else` branch, the write failure and the missing service all call it. The existing log messages for the last two stay as they are, and the unsupported type gets a log line that says why nothing happens.

I considered calling `receive(null)` in these cases, because the delegate already accepts a null message and would then learn of the failure. That would be a larger change in behaviour. `QuoteLoginManager` implements `handleData` and calls both `sendInitialRequest()` and `request()` on its clients. For an unsupported type, it would get a callback from inside its own call to `request()`. How it treats null, and whether it would retry at once, would have to be checked first. I therefore keep the delegate for replies only and limit this work to the registration and the truncated packet.

Two concrete inputs show the difference. With type 8, which has no branch, a client registered under 8890 is still in the map after `request()` returns today. With the new `else` branch, `abandonRequest` runs `clients.remove(8890, this)` and the slot is empty. In the A and B case, the late reply to A now runs `clients.remove(8890, A)`, finds B stored there and changes nothing, and A's delegate still gets its message. B's own reply later removes B.

In the write failure case, the `return` sits inside the `catch` block, so the `finally` block still closes `dos` before the function ends. A failure in `dos.close()` alone is a different matter: the body writes have already succeeded by then, so I leave that path as it is. Since the target is a `ByteArrayOutputStream`, an `IOException` during the body is unlikely in practice. The code already has a handler for it, though, and that handler should not lead to a send. With a service present and all writes successful, `sendData` still gets the same bytes with the arguments 100 and 0.

There are a few edge cases around the id. A client that never registers has no entry of its own, so abandoning it finds nothing to remove and is harmless. A client that has been abandoned and is used again has to call `sendInitialRequest()` again, just as it already must after a reply. If an old client fails to send after a newer one has registered, the ownership check protects the newer entry there too. The comments that say when a client leaves the map also have to change, because the first reply is no longer the only occasion.

A test should pin down ownership first: register A, then B, deliver a reply to A, and assert that B is still stored under 8890 and that A's delegate was called once. A second test should use an unsupported type and assert that the slot is empty and the delegate was not called. For type 3, a missing `CommunicationService` should give the same outcome, and a write that throws should in addition lead to no `sendData` call. A normal reply should still remove the client before `handleData` runs. Because the map is private, such tests probably need reflection to look into it.

@@ -3,8 +3,9 @@
  * request() either sends a BuffManager request with a fixed pair of codes plus requestParams, or,
  * for type 3, fetches risk-control parameters and then writes a binary session packet straight to
  * CommunicationService. sendInitialRequest() puts the client in a shared map under id 8890.
- * receive() removes it from that map before passing the PushMessage on, so a client stays
- * registered only until its first reply.
+ * The client leaves that map at its first reply, when receive() removes it before passing the
+ * PushMessage on, or as soon as this class finds that its request cannot be sent. A client only
+ * ever removes its own entry, never that of a newer client registered under the same id.
  */
 package unnamed
 
@@ -53,10 +54,11 @@
 
     /**
      * The client is removed from the map before the delegate runs, so the delegate sees it as no
-     * longer registered; a null message is passed through as it is.
+     * longer registered; a null message is passed through as it is. If a newer client has taken
+     * over the id in the meantime, that client stays registered.
      */
     override fun receive(struct: PushMessage?) {
-        unregisterClient(requestId)
+        unregisterClient(this, requestId)
         mDataHandleDelegateListener.handleData(mRequestType, struct, this)
     }
 
@@ -156,6 +158,9 @@
             }
 
             3 -> requestAutoAuth()
+
+            // A type without a branch above, such as 8, sends nothing, so no reply will come.
+            else -> abandonRequest("unsupported request type")
         }
     }
 
@@ -265,6 +270,10 @@
                 "hxlogin_openServerSession IOException e= $e "
             )
             CrashReporter.logException(e)
+            // The header announces the length of the full body, so a truncated body must not be
+            // sent. The finally block still closes the stream.
+            abandonRequest("session packet is incomplete")
+            return
         } finally {
             try {
                 dos.close()
@@ -284,10 +293,11 @@
                 "AM_AUTH_NET_CLIENT",
                 "hxlogin_openServerSession CommunicationService = null "
             )
-        }
-        // When no CommunicationService instance exists, the failure is only logged and the packet
-        // is dropped.
-        com?.sendData(baos.toByteArray(), 100, 0)
+            // The packet is dropped, so the client must not stay registered for a reply.
+            abandonRequest("no CommunicationService")
+            return
+        }
+        com.sendData(baos.toByteArray(), 100, 0)
     }
 
     /**
@@ -322,8 +332,25 @@
         clients[id] = client
     }
 
-    private fun unregisterClient(id: Int) {
-        clients.remove(id)
+    /**
+     * Ends the registration of this client when its request cannot be sent and no reply can be
+     * expected. The delegate is not called, because it only hears about replies. To use the client
+     * again, sendInitialRequest has to be called again, as after a reply.
+     */
+    private fun abandonRequest(reason: String) {
+        CrashReporter.logInfo(
+            "AM_AUTH_NET_CLIENT",
+            "hxlogin_abandonRequest() mRequestType= $mRequestType reason= $reason"
+        )
+        unregisterClient(this, requestId)
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given client; the check and the removal
+     * are one atomic step.
+     */
+    private fun unregisterClient(client: DataRequester, id: Int) {
+        clients.remove(id, client)
     }
 
     /**
@@ -334,7 +361,11 @@
     }
 
     companion object {
-        /** The clients waiting for a login answer, by request id. */
+        /**
+         * The clients waiting for a login answer, by request id. An entry keeps its client alive,
+         * together with the Context and the delegate the client was constructed with, so it has to
+         * be removed once no answer can arrive any more.
+         */
         private val clients = java.util.concurrent.ConcurrentHashMap<Int, DataRequester>()
     }
 }
